The appointments test leaves gaps around the server and the delete question. It never checks that an appointment refused for lacking a client stays unsent, or that exactly two appointments reach the server before one is edited. It never backs out of the delete question, so a dialog that deletes whatever the answer would go unnoticed. At the end it only counts one remaining row, not whether it is the right one. Please cover these cases in the same user journey, keeping every existing check, so that lost, duplicated or wrongly deleted appointments are caught.

The test follows one user through refusing, creating, editing and deleting appointments, and its checks are strongest at the very end. The steps in between mostly confirm that the screen moved on. When the save without a client is refused, the test presses the dialog's positive button and goes straight on to choosing a client. Nothing states that the refused appointment was not sent, although the `saves` counter could already tell.

The next gap is after the second appointment is saved. The month list is awaited until `childCount == 2`, which is a statement about the screen only. The server's data is first looked at after the edit, and then only for a single entry containing "Bring the ladder". Suppose the edit creates a new appointment instead of updating the old one, so that the server holds three. The present check still finds exactly one entry with the note and passes. The mistake only shows after the delete, as a wait for a size of 1 that never comes true, and that points at the delete rather than at the edit.

The delete question is the largest gap. The test only ever answers it with `BUTTON_POSITIVE`, so a page that deletes as soon as the menu item is chosen, or when the dialog closes for any reason, satisfies every check. I want the user to back out once, find both appointments still on the server, and then ask again and confirm.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The lines here only establish that there is a positive button, so relying on another one would be a guess about the dialog's layout. `cancel()` is also what the platform runs when a user presses Back on a cancelable dialog. The page probably allows the question to be asked again after that. If it does not, the second request fails to find a showing dialog, which is a defect worth catching.

Checking that something does not happen needs a pause, because jobs run in the background and an immediate check could pass before a wrong request leaves. The test already has a suitable pause for the notes field: five rounds of `idle()` and a 100 ms sleep. I move it into a `settle` helper and use it after the refusal and after the cancelled question as well. That costs about a second in total. It cannot prove that a very slow request never arrives, but it makes a wrong one very likely to show.

After the refusal I expect `saves` to be 0. After the month page shows two rows I wait for `saves` to reach 2 and then for the server to hold two appointments. The lookup of `appointments` has to move up to that point. Waiting for the saves first matters, because `server.companies.values.single()` needs the company to exist, and completed saves make that safe. After the cancelled question I expect 2 entries on the server, of which 1 contains the note. In the example where the edit creates a third appointment, this now fails at once with 3 instead of 2.

The baseline in `refreshed` has to stay next to the confirmed delete. If I read it before the cancelled question, any refresh during the pause would satisfy the later wait for `refreshes.get() > refreshed`, and the list could be read too early. So I take it after the cancelled question has been checked and immediately before asking again, which keeps the meaning the existing comment relies on.

The last gap is which appointment remains. The server side is already precise, because it requires one entry without the note. The list is only required to have `childCount == 1`. If the app removed the wrong row locally and kept the edited one, the server would hold the right appointment, the list would show one row, and the test would pass. I therefore open the remaining row and its editor, wait for the client's name to appear, and check that the notes field does not contain "Bring the ladder". With the wrong row kept, that last check fails.

I read the note in the editor rather than on the appointment's page, because the test already knows that `R.id.notes` leads to an `EditText` through `field`. How the page lays out its notes is something I would have to check first. Finishing inside the editor also avoids having to leave it unsaved, which may raise a question of its own.

Opening a row, opening the editor and asking to delete now each happen twice, so `openFirst`, `edit` and `askToDelete` join the existing `create` and `save` helpers, with the same waits as the inline steps they replace. I keep all of this in the one test because each new check depends on the state that the journey has already built, and a separate test would have to repeat sign-in and creation. The class comment also needs to mention the declined delete and the appointment that stays.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** From More › Appointments a user schedules two appointments (one saved without a client is refused first); the month page lists both;
- *  one is edited and then deleted from its page, and the server and the list follow. */
+ *  one is edited and then deleted from its page, once the question is first backed out of, and the server and the list follow:
+ *  the other appointment is the one that stays. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +73,9 @@
         save(main)
         val dialog = await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Nothing of it is sent.
+        settle()
+        assertEquals(0, saves.get())
 
         // The first one gets a new client, made from the editor.
         main.findViewById<View>(R.id.client).performClick()
@@ -88,6 +93,10 @@
         save(main)
 
         await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 2 } }
+        // The server holds the same two.
+        waitFor { saves.get() >= 2 }
+        val appointments = server.companies.values.single().entities
+        await(main) { appointments["appointments"]?.values?.takeIf { it.size == 2 } }
         // Below a month's last appointment its later weeks are labelled, in December too, where the week holding the 31st is the
         // next year's first.
         val december = SimpleAdapter2<Appointment>({ 0 }, { _, _ -> error("not shown") })
@@ -98,23 +107,24 @@
         assertEquals(2, labels(december.data[0], 0, december)?.split("\n\n\n")?.size)
 
         // An appointment's page offers Edit and Delete: its edited note reaches the server, then it is deleted there and from the list.
-        com.evmemex.Screen.tap(main.findViewById<RecyclerView>(R.id.list).getChildAt(0))
-        await(main) { main.findViewById<View>(R.id.insert_to_calendar)?.let { toolbar(it).menu.findItem(R.id.menu_edit) } }
-        toolbar(main.findViewById(R.id.insert_to_calendar)).menu.performIdentifierAction(R.id.menu_edit, 0)
-        await(main) { main.findViewById<View>(R.id.notes)?.takeIf { find(main.window.decorView, "Edit appointment") != null } }
-        idle()
+        openFirst(main)
+        edit(main)
         field(main.findViewById(R.id.notes)).setText("Bring the ladder")
         // Saved past the field's pause.
-        repeat(5) { idle(); Thread.sleep(100) }
+        settle()
         save(main)
-        val appointments = server.companies.values.single().entities
         await(main) { appointments["appointments"]?.values?.singleOrNull { "Bring the ladder" in it.toString() } }
         await(main) { main.findViewById<View>(R.id.insert_to_calendar)?.takeIf { main.findViewById<View>(R.id.notes) == null } }
         // Deleted once the edit's save has stored the server's reply (two made, one edited), as it has long before a user's next tap.
         waitFor { saves.get() >= 3 }
+        // Backed out of, the question deletes nothing; the edit has changed one of the two and made no third.
+        askToDelete(main).cancel()
+        settle()
+        val kept = appointments["appointments"]!!.values
+        assertEquals(2, kept.size)
+        assertEquals(1, kept.count { "Bring the ladder" in it.toString() })
         val refreshed = refreshes.get()
-        toolbar(main.findViewById(R.id.insert_to_calendar)).menu.performIdentifierAction(R.id.menu_delete, 0)
-        await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await(main) { appointments["appointments"]!!.values.takeIf { it.size == 1 && it.none { a -> "Bring the ladder" in a.toString() } } }
         // The month page refreshes as it shows again, beside the server's delete: a list fetched just before the delete stores the
         // appointment back until the page's next refresh, whose list of deleted appointments drops it. So the list is read once the
@@ -123,6 +133,11 @@
         main.onBackPressed()
         openAppointments(main)
         await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 1 } }
+        // The one left is the other appointment: it still has its client, and not the deleted one's note.
+        openFirst(main)
+        edit(main)
+        await(main) { find(main.window.decorView, "Acme Ltd") }
+        assertFalse("Bring the ladder" in field(main.findViewById(R.id.notes)).text.toString())
     }
 
     private fun openAppointments(main: MainActivity) =
@@ -134,6 +149,28 @@
         await(main) { main.findViewById<View>(R.id.notes)?.takeIf { find(main.window.decorView, "Date and time") != null } }
     }
 
+    /** Opens the page of the month list's first appointment. */
+    private fun openFirst(main: MainActivity) {
+        com.evmemex.Screen.tap(main.findViewById<RecyclerView>(R.id.list).getChildAt(0))
+        await(main) { main.findViewById<View>(R.id.insert_to_calendar)?.let { toolbar(it).menu.findItem(R.id.menu_edit) } }
+    }
+
+    /** Opens the editor from an appointment's page. */
+    private fun edit(main: MainActivity) {
+        toolbar(main.findViewById(R.id.insert_to_calendar)).menu.performIdentifierAction(R.id.menu_edit, 0)
+        await(main) { main.findViewById<View>(R.id.notes)?.takeIf { find(main.window.decorView, "Edit appointment") != null } }
+        idle()
+    }
+
+    /** Chooses Delete on an appointment's page, and returns the question it asks. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        toolbar(main.findViewById(R.id.insert_to_calendar)).menu.performIdentifierAction(R.id.menu_delete, 0)
+        return await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    }
+
+    /** Gives delayed and background work the time to show. */
+    private fun settle() = repeat(5) { idle(); Thread.sleep(100) }
+
     private fun save(main: MainActivity) {
         idle()
         toolbar(main.findViewById(R.id.notes)).menu.performIdentifierAction(R.id.menu_save, 0)
